The symbol decoder skips ECI designators without a trace. A caller cannot tell that the data asked for another character set, such as UTF-8, or where in the text the switch happens. The decoder should report each ECI it meets and where it occurs.

In decodeData the ASCII branch for codeword 241 only advances the index. It skips one, two or three following codewords depending on whether words[i] is at most 127, at most 191, or larger, and then drops them. The ECI assignment number those codewords carry is lost. Bytes after the designator are still appended to the StringBuffer as chars one for one, so a caller that wants to reinterpret them, for example as UTF-8, has no way of knowing it should or from which point.

I want to keep the text exactly as it is today and expose the designators beside it, the same way structuredAppend is exposed as a public-to-package field. Each designator is recorded as a pair of its offset in the text, which is out.length() at the point where it appears, and its assignment number. I use an array of pairs rather than a single number, because a symbol may switch ECI more than once. Converting the text inside the decoder would change what callers get from text, so I avoid that. The number follows the three ranges the skip lengths already imply. One codeword gives words[i] - 1. Two give (words[i] - 128) * 254 + words[i+1] - 1 + 127. Three give (words[i] - 192) * 64516 + (words[i+1] - 1) * 254 + words[i+2] - 1 + 16383.

Two edge cases matter. A designator cut off by the end of the data words is still skipped as today, so decodeData still ends the loop and returns true, but nothing is recorded for it. The constructor may call read several times with growing insets, and decodeData can fail partway, so the array is reset at the start of decodeData, next to structuredAppend. A test should pin down one-codeword and two-codeword designators and their offsets, and should check that text is unchanged.

As an example, take data words 241, 27, 66. Today this gives text "A" and nothing else. With the change it still gives "A", and eci holds {0, 26}. A two-codeword designator 130, 5 gives 2 * 254 + 4 + 127 = 639.

@@ -16,6 +16,8 @@
     String text = "";
     int cornerIndex;
     int[] structuredAppend;
+    /** ECI designators in the data, each {offset in text, assignment number}; empty when there are none. */
+    int[][] eci = new int[0][];
     boolean[][] bitmap = new boolean[0][0];
     private boolean valid;
     private int[] words;
@@ -375,6 +377,7 @@
         StringBuffer out = new StringBuffer();
         String trailer = "";
         structuredAppend = null;
+        eci = new int[0][];
         shift = 0;
         upperShift = false;
         int mode = 0, i = 0;
@@ -405,7 +408,16 @@
                     out.append("[)>\u001e").append(c == 236 ? "05" : "06").append('\u001d');
                     trailer = "\u001e\u0004";
                 } else if (c == 241 && i < words.length) {
-                    i += words[i] <= 127 ? 1 : words[i] <= 191 ? 2 : 3;
+                    int n = words[i] <= 127 ? 1 : words[i] <= 191 ? 2 : 3;
+                    if (i + n <= words.length) {
+                        int value = n == 1 ? words[i] - 1 : n == 2 ? (words[i] - 128) * 254 + words[i + 1] - 1 + 127
+                                : (words[i] - 192) * 64516 + (words[i + 1] - 1) * 254 + words[i + 2] - 1 + 16383;
+                        int[][] grown = new int[eci.length + 1][];
+                        System.arraycopy(eci, 0, grown, 0, eci.length);
+                        grown[eci.length] = new int[] {out.length(), value};
+                        eci = grown;
+                    }
+                    i += n;
                 } else if (c != 234) {
                     return false;
                 }
